When the argument handed to p leads to an index the list does not have, the failure text is whatever the list itself says. It names neither the kind nor the value that was passed in. As the argument is narrowed to an int first, the reported index can look nothing like the caller's number. The text should state the kind, the index, the original argument where it differs, and which indexes are valid, reading sensibly for empty and one-element lists. It must remain an IndexOutOfBoundsException, though a list's own subclass may give way to the plain type, with the list's exception kept as cause. Successful lookups still return null.

The lookup behind p casts its argument to Number, narrows it with intValue and hands the result to get on this$0. The element is dropped and null comes back, so a failure is the only thing a person ever reads from this class. When the index is out of range, that text is written entirely by the list, which knows the index it received and perhaps its own size, but nothing about the kind or about the number the index was made from.

The narrowing is what makes this awkward. Take kind 7, an ArrayList of three elements and the Long 4294967301. intValue wraps it to 5, and the list typically complains about index 5 and length 3. Someone searching for where a 5 came from finds nothing, because no one passed a 5. With the new text the same call reads "Kind 7 asked for index 5 (from java.lang.Long 4294967301), but the list's indexes run from 0 to 2", which shows the wrap at a glance. A plain Integer 4 on an empty list with kind 0 gives "Kind 0 asked for index 4, but the list is empty"; the bracketed part is left out because the argument and the index print the same.

I put the wording in one place around the lookup instead of in each case of the switch. The switch moves as it stands into a private lookUp, and p calls it and deals with the failure. Repeating the text per case would invite the copies to drift apart, and kind is a field, so a single builder can report it for any value, including those that reach the default.

The other obvious route is to compare the index with size() before calling get. I prefer to react to the exception, because then a successful lookup runs exactly the calls it runs today, and the list's own check still decides what counts as a failure. size() is only asked for once something has already gone wrong.

Catching has one trap: a list may throw IndexOutOfBoundsException from inside get for a reason unrelated to the index, for example a view whose backing data is broken. Claiming a bad index there would be a lie. So p works out the index and size again, and if the index lies within the range it rethrows the exception it caught, with its text untouched. The index is derived a second time in the handler, which for ordinary boxed numbers gives the same value; a Number that changes between the two reads could be described by its later value, and I accept that in a diagnostic.

For callers the type they can catch stays IndexOutOfBoundsException. If a list throws a subclass such as ArrayIndexOutOfBoundsException for a bad index, what leaves p is now the plain type, with the list's exception attached through initCause, so its text and stack trace are still there. Code that parses the old wording or catches only the subclass would notice; I think that is unlikely, but it should be checked. A wrong argument type still ends in ClassCastException and a null argument in NullPointerException, since neither is caught.

Two comments stop being true and have to follow. The one at the top says that what can be observed is the cast and the list's own bounds check, and the one on kind says its value does not change what p does. The kind still does not affect the lookup, but it now appears in the failure text, and both comments should say so.

A test should pin the full text for a wrapped Long, for an Integer that needs no bracket, for a negative index, and for lists of zero, one and several elements. It should also check that the cause is the list's exception, that a list throwing for a valid index gets its own exception through unchanged, and that a good index such as 2.9 on three elements still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric argument into an index into a captured list, looks up that element and returns
  * null for every kind. The element is not passed on, so what p does that can be observed is the
- * argument cast and the list's own bounds check.
+ * argument cast and the failure for an index outside the list, whose text names the kind, the
+ * index and the argument it came from.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class ListGetter implements p94 {
     /**
      * Selects a case, but cases 0 to 28 and the default all run the same lookup, so the value of
-     * kind does not change what p does.
+     * kind does not change which element is looked up. It only shows in the text of the failure
+     * for an index outside the list.
      */
     public final int kind;
     public final List this$0;
@@ -22,6 +24,23 @@
 
     @Override
     public final Object p(Object obj) {
+        try {
+            return lookUp(obj);
+        } catch (IndexOutOfBoundsException e) {
+            int index = ((Number) obj).intValue();
+            int size = this.this$0.size();
+            if (index >= 0 && index < size) {
+                // The index is valid, so the list failed for a reason of its own. Keep its text.
+                throw e;
+            }
+            IndexOutOfBoundsException described =
+                    new IndexOutOfBoundsException(describe(obj, index, size));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object lookUp(Object obj) {
         switch (this.kind) {
             case 0:
                 // intValue narrows without rounding, so 2.9 gives index 2 and a Long of 4294967297
@@ -120,4 +139,21 @@
                 return null;
         }
     }
+
+    /** Words the failure for an index outside a list of the given size. */
+    private String describe(Object arg, int index, int size) {
+        String text = "Kind " + this.kind + " asked for index " + index;
+        String given = String.valueOf(arg);
+        // Narrowing can make the index look unlike the argument, so show both when they differ.
+        if (!given.equals(String.valueOf(index))) {
+            text += " (from " + arg.getClass().getName() + " " + given + ")";
+        }
+        if (size == 0) {
+            return text + ", but the list is empty";
+        }
+        if (size == 1) {
+            return text + ", but the list's only index is 0";
+        }
+        return text + ", but the list's indexes run from 0 to " + (size - 1);
+    }
 }
